The apply-for-housing screen always opens with the stock request message. If someone rewrites it and then leaves, takes a call, or fails to send and gives up, their wording is gone the next time they open that listing. Please keep an unsent, changed message for the listing it was written for and put it back on reopening, with a short notice that this happened. A message that was sent, emptied or left at the stock text should not come back. Messages untouched for more than 30 days should be dropped so they don't pile up.

What the screen does now is simple: initData puts one hard-coded Chinese request text into etContent and sets the cursor at its end. It does this on every fresh opening, whatever the user did there before. Nothing in that code looks for earlier wording, so the text field is the only place a rewritten message lives, and it goes away with the activity.

That matters because the message is the one thing the user actually composes here. The area, room type and rent come from the listing; the request is personal, and often the user will want to check something else before sending it. Losing it means typing it again on a phone keyboard, or giving up and sending the stock line.

Take a concrete case. A user replaces the stock text with "周末下午两点方便吗？", leaves without sending and opens the same listing again. Under the present lines initData fills in the stock sentence and the question is lost. With the new behaviour initData still fills in the stock sentence first, then the stored question replaces it, the cursor goes to its end, and a toast says that the unsent message is restored.

The natural moment to store the text is onPause. Hooking the title bar's return control alone would miss the system back key, an incoming call, or the process being killed while in the background. The framework calls onPause in all of those ordinary departures, so a single override covers them. I call super first and then save, unless the message has already gone out.

I considered asking the user to confirm before leaving instead. That only guards deliberate exits, adds a tap to every one of them, and still loses the text when the system reclaims the app. Keeping the text silently and mentioning it on return is gentler and covers more.

The text has to belong to a listing, not to the screen, because a question about one flat makes no sense under another. chuZuModel already carries czId, so I build the preference keys from it. Both ChuZuDetailActivity and MyselfActivity start this screen with an ordinary intent, and nothing about what they pass has to change.

Not everything in the field deserves keeping. If it is blank, or exactly the stock text, I remove any stored entry instead of writing one. This gives the user a way back as well: clearing the field and leaving brings the stock sentence at the next opening. To compare reliably I move the sentence out of initData into a constant. The literal has no surrounding whitespace, so dropping the trim call there shows the same text and leaves the cursor in the same position.

A successful send needs care with ordering. The success branch of onPostExecute runs while the activity is still in front, and the screen closes afterwards, which triggers onPause. If I only deleted the entry, onPause would promptly write the sent message back. So the branch also sets messageSent, and onPause skips saving once that is true. Clearing is still needed on top of the flag, since the user may have switched away while the request was running, and that earlier pause will have stored the text.

A failed send needs nothing extra. The flag stays false, the text stays in the field, and if the user gives up, onPause stores it like any other unsent message.

Recreation, for instance on rotation, is a separate case. The framework restores the content of a text field that has an id, so the wording comes back by itself after onCreate. Restoring from preferences as well would be redundant, and the toast would appear on each turn of the device. I therefore restore only when the bundle is null, right after initData so that the stored text wins over the stock one. One corner remains: if the screen is recreated while a send is in flight, the new instance does not learn of the success and can store the text again. I accept that, as covering it would mean reworking the task itself.

Storage should not grow without limit, because many listings will never be opened a second time. Each entry gets a time next to its text, and a fresh opening first drops everything older than 30 days. An entry saved 31 days ago disappears and the stock sentence shows; one saved 10 days ago is restored. The comparison is strictly greater than, so exactly 30 days still survives. A device clock that has been set back yields a negative age, which simply counts as not expired. Leaving the screen with a restored text unchanged renews its time, which seems right, as the user has just seen it.

For the store I use a SharedPreferences file of its own, so looping over all its keys touches nothing else the app saves. A database would be heavy for two small values per listing. I write with commit and not apply because I have not confirmed the lowest platform level the app supports, and apply is missing on the very oldest ones. The amount written is tiny, so doing it synchronously in onPause is acceptable. The entries are tied to the listing and not to an account, so two people sharing a device would see the same unsent text; whether that matters should be checked with whoever owns the login flow.

The class comment describes what the screen fills in and what happens on success and failure, so it gets a closing sentence about the kept message. Everything else in the success branch stays in its order after the new two statements: the toast, then the broadcast. The Chinese notice follows the tone of the other toasts here.

A test should pin down the visible contract: changed text returns for the same czId and not for a different one; blank and stock text leave nothing behind, even if something was stored earlier; a successful send followed by onPause leaves no entry, while a failed one does. Two entries dated on either side of the 30-day limit, with only the older removed along with its time, would cover the expiry. Finally, recreating the activity with a non-null bundle should show no restore notice.

@@ -4,12 +4,14 @@
  * age and gender icon, and a default request message. The send button checks for a non-empty
  * message and a network connection, then runs SendMessageTask and disables itself. On success the
  * task broadcasts "solvivo.cz.message.success" and closes the screen; on failure it enables the
- * button again.
+ * button again. A message that was changed but not sent is kept per listing when the screen is
+ * left, and replaces the default message the next time the same listing is opened.
  */
 package com.solvivo.zf.zsy.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,17 @@
 public class ApplyHousingActivity extends BaseActivity implements
 		OnClickListener {
 
+	// 默认请求
+	private static final String DEFAULT_CONTENT = "这就是我的菜啊！太合适我了，什么时候可以去看看？";
+
+	// Unsent messages live in a preference file of their own. Each listing has two entries, the
+	// text and the time it was saved, whose keys are these prefixes followed by the czId.
+	private static final String DRAFT_PREFS = "apply_housing_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	// Drafts older than 30 days are dropped.
+	private static final long DRAFT_KEEP_TIME = 30L * 24 * 60 * 60 * 1000;
+
 	private View topView;
 	private TextView age, name;
 	private RemoteImageView imageHeadPic;
@@ -52,6 +65,9 @@
 
 	private LinearLayout ll_left_return;
 
+	// Set once the message has been sent, so that onPause does not save it as a draft again.
+	private boolean messageSent = false;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -66,6 +82,11 @@
 		GAnalytics.showPageView(GAnalytics.Page.ApplyForHouseText);
 		initView();
 		initData();
+		// A recreated screen gets its text back from the saved view state, so the draft is only
+		// needed when the screen is opened afresh.
+		if (bundle == null) {
+			restoreDraft();
+		}
 		addListenter();
 	}
 
@@ -94,11 +115,9 @@
 	}
 
 	private void initData() {
-		String content = "这就是我的菜啊！太合适我了，什么时候可以去看看？"; // 默认请求
-
-		etContent.setText(content.trim());
+		etContent.setText(DEFAULT_CONTENT);
 		// The cursor is placed at the end of the prefilled text so that typing appends to it.
-		etContent.setSelection(content.length());
+		etContent.setSelection(DEFAULT_CONTENT.length());
 
 		String area = chuZuModel.area;
 		// Areas longer than six characters are cut to their first six plus "..."; for example, an
@@ -125,6 +144,77 @@
 			sex.setBackgroundResource(R.drawable.zsy_female_icon);
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!messageSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复该房源上次未发送的留言
+	 */
+	private void restoreDraft() {
+		removeExpiredDrafts();
+		String draft = getDraftPrefs().getString(DRAFT_TEXT + chuZuModel.czId,
+				null);
+		if (draft == null) {
+			return;
+		}
+		etContent.setText(draft);
+		etContent.setSelection(etContent.length());
+		toast("已恢复上次未发送的留言！");
+	}
+
+	/**
+	 * 保存未发送的留言，空留言和默认留言不保存
+	 */
+	private void saveDraft() {
+		String message = etContent.getText().toString();
+		if (message.trim().length() == 0 || message.equals(DEFAULT_CONTENT)) {
+			// An older draft must not come back after the user has emptied or reset the text.
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_TEXT + chuZuModel.czId, message);
+		editor.putLong(DRAFT_TIME + chuZuModel.czId,
+				System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_TEXT + chuZuModel.czId);
+		editor.remove(DRAFT_TIME + chuZuModel.czId);
+		editor.commit();
+	}
+
+	/**
+	 * 清除所有房源的过期留言
+	 */
+	private void removeExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (String key : prefs.getAll().keySet()) {
+			if (!key.startsWith(DRAFT_TIME)) {
+				continue;
+			}
+			if (now - prefs.getLong(key, now) > DRAFT_KEEP_TIME) {
+				// The text entry goes together with its time entry.
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.commit();
 	}
 
 	private void addListenter() {
@@ -185,6 +275,10 @@
 			super.onPostExecute(result);
 			dialog.dismiss();
 			if (result) {
+				// The screen may have been paused during sending, which saved the message as a
+				// draft, so it is cleared here as well as being kept from being saved again.
+				messageSent = true;
+				clearDraft();
 				toast("发送成功！");
 				// Receivers of "solvivo.cz.message.success" are told the message was sent. The main
 				// thread then pauses 500 ms before the screen closes.
